The translator tests that need a failing or scripted server each open their own MockWebServer inside a try block. They repeat the start-on-8089 dance that the real stand-in server already has a one-line helper for. None of them checks how many exchanges the screen made, so an extra or a missing attempt would go unnoticed. A retry that is itself dropped is also never exercised.

The suite should be able to script responses as simply as it starts the stand-in, with cleanup after each test. The retry tests should pin the attempt count, and a doubly dropped exchange should be covered.

The test class already has a small fixture for the real stand-in. A field named server is set by serve(), which calls TranslateServer.start(8089), and the @After method stop() calls server.stop(0) so port 8089 is free for the next test. Tests that need failures take a different route. Both aTransportFailureRetriesWithTheChosenSource and aRetryAnsweredWithAnHttpErrorKeepsTheScreen build a MockWebServer in a try-with-resources block, enqueue their responses and call failing.start(8089) themselves. Only then do they open the screen.

That works, but the scripted server is managed by hand in every test that uses it, while the other server is a fixture. Each test repeats the rule that the mock must listen on 8089 before the screen starts, and each indents its whole body one level for the try block. Any new failure case would copy the same lines again. I want scripting the server to be as cheap as calling serve(), so I give the fixture a second option beside it.

The option is a private helper, mock(MockResponse... responses). It creates a MockWebServer, enqueues the given responses in order and starts it on 8089. It keeps the server in a new field, mockServer, and returns it so the test can still inspect recorded requests. Enqueueing before start is exactly what the two existing tests do, so the order inside the helper matches today's behaviour. The comment about listening before the screen starts moves into the helper's doc, because that is now the one place where the rule is kept.

Cleanup has to follow. stop() gains a second line, if (mockServer != null) mockServer.shutdown(). Since shutdown() throws IOException, stop() now declares throws Exception, which JUnit 4 accepts on @After methods. The doc on the server field says it is set only by serve, so that tests using MockWebServer leave it null. That is still true, so I leave it as it is and give mockServer its own doc saying it is set only by mock and that stop skips it when it is null. JUnit builds a fresh instance for each test, so neither field carries over between tests.

I considered leaving the try blocks alone and only adding a new test. That would mean a third copy of the same boilerplate, which is the awkwardness I set out to remove. I also considered starting the mock in a @Before for every test. That would occupy 8089 for the tests that call serve() and for the tests that rely on nothing listening at all, such as withNoServerTheRetryReportsTheError. Those tests must keep the port empty or owned by TranslateServer, so an opt-in helper is the only shape that fits.

With the helper in place, the two existing mock tests lose their try blocks and their own start calls. Every assertion they make stays as it is. The transport-failure test still idles until gujratiEdt reads "জল", still discards the first recorded request and still checks that the retry is a POST. It also still checks that the retry body equals "client=gtx&dt=t&sl=en&tl=bn&q=water". The HTTP-error test still waits for the resnull log under the tag "TAG" and still checks that englishEdt keeps "water".

Converting them is also a chance to sharpen them. Neither test pins how many exchanges happened. The file's own comments describe the behaviour as one failed attempt followed by one retry. If the screen started retrying twice, the success test would still pass on the second response and take its two requests without noticing a third. The 500 test would pass as long as resnull was logged. So after the idle step, both tests assert failing.getRequestCount() equals 2.

In the success case, the count is checked before the takeRequest calls, and it does not depend on them, because MockWebServer counts requests as they arrive. The dropped first exchange is counted too. That is why the existing test has to take and discard it, and the assertion relies on the same fact.

For the 500 case, the count is read once resnull has been logged. By then the second exchange has been received and answered, so two is the only value a correct screen can produce. If there were a third attempt, the mock's queue would be empty, the exchange would stall and the count would read three. The assertion is there to catch exactly that.

The one case missing from the set is a server that accepts the connection and drops it on the retry as well. The no-server test covers two refused connections, and the 500 test covers a retry that reaches HTTP. Nothing covers two transport failures against a live listener. The new test aRetryThatIsAlsoDroppedReportsTheError enqueues two DISCONNECT_AT_START responses and types "water". It then idles until a toast starting "Server Error" appears, the same condition the no-server test uses.

The new test asserts that exactly two requests were recorded, that englishEdt still reads "water" and that gujratiEdt still shows "Wait for Translate ...". Those are the same expectations the no-server test pins. The screen's failure path is probably the same for a refused connection and a dropped one, since both surface as transport errors to the client, and the test states that equivalence outright.

Take one example input, "water", under today's lines. The transport-failure test passes whenever the second response arrives and is shown, whatever the number of attempts. A screen that made a third request would leave it stalled on an empty queue and still pass. Under the new lines, the same run passes only if getRequestCount() returns 2 once "জল" is showing. For the double drop, today there is no test at all. After the change, typing "water" must produce the Server Error toast with both fields unchanged and two recorded exchanges.

There are edge cases in the fixture itself. If a test calls mock() and the screen never sends anything, shutdown() still runs in stop() and frees the port. If a test fails midway, @After still runs, which matches what try-with-resources gave before. No test calls both serve() and mock(), since both bind 8089. stop() handles each field on its own line, so that combination does not need special handling.

Nothing outside this class uses its private helpers, and no production code changes. The chooser, copy, share, speech and offline tests are untouched and still rely on serve() or on an empty port. The class comment already says MockWebServer is used when a test needs failures or must inspect requests, which stays accurate. The only existing comment I change is the one that moves into the helper. The remaining comments inside the converted tests keep their wording.

@@ -49,6 +49,12 @@
      */
     private com.sun.net.httpserver.HttpServer server;
 
+    /**
+     * Set only by mock, so tests that use the stand-in or no server leave it null and stop skips
+     * it.
+     */
+    private MockWebServer mockServer;
+
     @Before
     public void languages() {
         ChooseSelectActivity.sourceLanguageName = "English";
@@ -59,14 +65,28 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // stop(0) closes at once without waiting for open exchanges, freeing port 8089 for the
         // next test.
         if (server != null) server.stop(0);
+        // A scripted server is shut down the same way, whether or not its queue was used up.
+        if (mockServer != null) mockServer.shutdown();
     }
 
     private void serve() throws Exception {
         server = TranslateServer.start(8089);
+    }
+
+    /**
+     * Starts a MockWebServer on 8089 that answers with the given responses in order, and returns it
+     * so its requests can be inspected; stop shuts it down. It must be called before the screen
+     * starts, since 8089 is where the screen sends its requests.
+     */
+    private MockWebServer mock(MockResponse... responses) throws Exception {
+        mockServer = new MockWebServer();
+        for (MockResponse response : responses) mockServer.enqueue(response);
+        mockServer.start(8089);
+        return mockServer;
     }
 
     private static TextView view(DualHinBanOnlineTranslatorActivity screen, int id) {
@@ -152,26 +172,23 @@
 
     @Test
     public void aTransportFailureRetriesWithTheChosenSource() throws Exception {
-        try (MockWebServer failing = new MockWebServer()) {
-            // The first exchange drops the connection before any response; the second answers with
-            // a body in the shape the screen parses, translation first, then the source.
-            failing.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            failing.enqueue(new MockResponse().setBody("[[[\"জল\",\"water\",null,null]],null,\"en\"]"));
-            // The mock must listen on 8089 before the screen starts, since that is where the
-            // screen sends its requests.
-            failing.start(8089);
-            DualHinBanOnlineTranslatorActivity screen = translator(null);
-            translate(screen, "water");
-            idleUntil(() -> view(screen, R.id.gujratiEdt).getText().toString().equals("জল"));
-            // The first recorded request is the failed one; it is taken and discarded so the retry
-            // can be checked.
-            failing.takeRequest();
-            RecordedRequest retry = failing.takeRequest();
-            assertEquals("POST", retry.getMethod());
-            // The retry is a form-encoded POST naming the source and target codes set in
-            // languages, en and bn, with the text in q.
-            assertEquals("client=gtx&dt=t&sl=en&tl=bn&q=water", retry.getBody().readUtf8());
-        }
+        // The first exchange drops the connection before any response; the second answers with a
+        // body in the shape the screen parses, translation first, then the source.
+        MockWebServer failing = mock(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setBody("[[[\"জল\",\"water\",null,null]],null,\"en\"]"));
+        DualHinBanOnlineTranslatorActivity screen = translator(null);
+        translate(screen, "water");
+        idleUntil(() -> view(screen, R.id.gujratiEdt).getText().toString().equals("জল"));
+        // One failed exchange and one retry, and no further attempt once the retry succeeds.
+        assertEquals(2, failing.getRequestCount());
+        // The first recorded request is the failed one; it is taken and discarded so the retry can
+        // be checked.
+        failing.takeRequest();
+        RecordedRequest retry = failing.takeRequest();
+        assertEquals("POST", retry.getMethod());
+        // The retry is a form-encoded POST naming the source and target codes set in languages, en
+        // and bn, with the text in q.
+        assertEquals("client=gtx&dt=t&sl=en&tl=bn&q=water", retry.getBody().readUtf8());
     }
 
     @Test
@@ -187,17 +204,30 @@
 
     @Test
     public void aRetryAnsweredWithAnHttpErrorKeepsTheScreen() throws Exception {
-        try (MockWebServer failing = new MockWebServer()) {
-            failing.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            failing.enqueue(new MockResponse().setResponseCode(500));
-            failing.start(8089);
-            DualHinBanOnlineTranslatorActivity screen = translator(null);
-            translate(screen, "water");
-            // The retry gets a 500 instead of a transport error, so the screen only logs resnull
-            // under tag TAG and keeps the input.
-            idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("resnull")));
-            assertEquals("water", view(screen, R.id.englishEdt).getText().toString());
-        }
+        MockWebServer failing = mock(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setResponseCode(500));
+        DualHinBanOnlineTranslatorActivity screen = translator(null);
+        translate(screen, "water");
+        // The retry gets a 500 instead of a transport error, so the screen only logs resnull under
+        // tag TAG and keeps the input.
+        idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("resnull")));
+        // An HTTP error ends the retrying: the dropped exchange and the 500 are the only two.
+        assertEquals(2, failing.getRequestCount());
+        assertEquals("water", view(screen, R.id.englishEdt).getText().toString());
+    }
+
+    @Test
+    public void aRetryThatIsAlsoDroppedReportsTheError() throws Exception {
+        MockWebServer failing = mock(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        DualHinBanOnlineTranslatorActivity screen = translator(null);
+        translate(screen, "water");
+        // A listener that drops both exchanges must end like no server at all: the Server Error
+        // toast after exactly two attempts, with the input and the waiting placeholder kept.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Server Error"));
+        assertEquals(2, failing.getRequestCount());
+        assertEquals("water", view(screen, R.id.englishEdt).getText().toString());
+        assertEquals("Wait for Translate ...", view(screen, R.id.gujratiEdt).getText().toString());
     }
 
     @Test
